In the live video presenter's contract, a bare -1 means two different things: "no device, show every camera" when the device id is set, and "nothing picked" when the last selected camera position is read. Only prose comments say so, so each screen has to repeat the number. Give each meaning one named definition in the contract, without changing any value or method signature.

The interface relies on the same magic number in two unrelated places. The comment on setDeviceId says that -1 stands for no device and that every camera is then shown. The comment on getLastSelectedSingleCameraPosition says that it returns -1 when no camera was picked on another screen. Both rules live only in prose, so anyone who passes a device id or checks the returned position has to write the literal again. A reader who meets -1 in that code cannot tell which of the two rules is meant.

I want the contract to own these values, so I declare two int constants at the top of the interface, ALL_CAMERAS_DEVICE_ID and NO_LAST_SELECTED_CAMERA_POSITION, and have the method comments link to them. One shared constant would be shorter, but it would tie a device id to a position merely because both happen to use -1 today, and that is the confusion I am trying to remove. Changing the getter to a nullable or optional type would express absence more strongly, but it would break every implementation and caller for little gain. Fields of an interface are implicitly public, static and final, so the declarations need no modifiers, and Kotlin code can read them as well.

Behaviour does not move. Today a screen without a device calls setDeviceId(-1); afterwards it can pass ALL_CAMERAS_DEVICE_ID, which is the same int, and the old literal remains just as valid. Likewise, if the getter returns -1, a comparison with NO_LAST_SELECTED_CAMERA_POSITION is true exactly where a comparison with -1 is true now, while a returned 2 is still a real position under both forms. Both constants are compile-time constants, so they can also serve as default arguments or switch labels.

The names are deliberately specific. A class that implements the presenter inherits these fields, and a short name such as NO_ID could become ambiguous if its superclass happened to carry the same one. With the longer names a clash is unlikely, though the implementing class is probably worth a quick look. LiveCameraFragmentView also compares a camera id with -1 before it calls recordNowConfirmed or cameraSirenActivationConfirmed. That is a third meaning, a missing dialog argument by the look of it, so neither constant should be used there and I leave it alone.

Nothing else has to change at the same time: the method signatures stay as they are, and existing literals can be replaced whenever the code around them is next touched. The interface has no logic of its own to test. What deserves pinning is on the implementation side: a presenter given ALL_CAMERAS_DEVICE_ID shows every camera, and one with no earlier pick returns NO_LAST_SELECTED_CAMERA_POSITION. Written against the names, such tests would also notice an implementation that drifted away from the contract.

@@ -16,7 +16,20 @@
 public interface MultipleLiveVideoPresenter extends AlarmPresenter<MultipleLiveVideoView, MultipleLiveVideoClient>, LiveVideoPresenterListener {
 
     /**
-     * -1 stands for no device: every camera is shown.
+     * Device id that stands for no device: every camera is shown.
+     */
+    int ALL_CAMERAS_DEVICE_ID = -1;
+
+    /**
+     * Position that stands for no camera having been picked on another screen. It is not a device id, although it has
+     * the same value as {@link #ALL_CAMERAS_DEVICE_ID}.
+     */
+    int NO_LAST_SELECTED_CAMERA_POSITION = -1;
+
+    /**
+     * Sets the device the cameras are shown for.
+     *
+     * @param deviceId id of the device, or {@link #ALL_CAMERAS_DEVICE_ID} when there is none
      */
     void setDeviceId(int deviceId);
 
@@ -49,7 +62,9 @@
     void updateRestartLayoutState(LiveCameraFragmentView view, boolean showLoading, boolean showRestart);
 
     /**
-     * Position of the camera last picked on another screen (continuous recording), or -1 when there is none.
+     * Position of the camera last picked on another screen (continuous recording).
+     *
+     * @return the position, or {@link #NO_LAST_SELECTED_CAMERA_POSITION} when there is none
      */
     int getLastSelectedSingleCameraPosition();
 
